The location reader of the request builders always prefers the GPS provider's last known fix and only falls back to the network provider when GPS has none. A GPS fix taken days ago therefore beats a network fix taken seconds ago. If reading the GPS fix throws, for instance when the app holds only coarse location permission, the network fix is never tried and the request gets 0/0.

The reader should pick the best last known fix among the enabled providers by weighing age against accuracy. One failing provider should not hide the others. Callers that care about freshness should be able to ignore fixes older than a limit they choose.

Today `getLocation` asks the `LocationManager` for the last known location of `GPS_PROVIDER`. Only when that is null does it ask `NETWORK_PROVIDER`. Whichever it gets, it copies latitude and longitude into a fresh `GPSDataObject`. Everything sits inside one try block whose catch logs "location:" plus the message and returns the object as it stands, which is 0/0 when nothing was set.

The weakness is the fixed order. A last known location is only a cached value. It can be arbitrarily old, and nothing in the method looks at `getTime()` or `getAccuracy()`. Suppose the device last had a satellite fix three days ago, 8 m accurate, somewhere else. Suppose it also has a network fix from thirty seconds ago, 40 m accurate, where it is now. The present code returns the three-day-old position because GPS is asked first and answered.

The second weakness is the single try block. `getLastKnownLocation(GPS_PROVIDER)` throws a `SecurityException` when only coarse permission is granted. That exception jumps straight to the catch, so the network provider, which coarse permission would allow, is never consulted. The caller gets 0/0 although a usable fix exists. The "location:" log line does not show which provider failed either.

The request builders call `getLocation(context)` for their GPS field. Whatever I do must keep that call compiling and returning a `GPSDataObject` with 0/0 when there is no fix at all.

I want the method to look at every enabled provider, not just the two named ones. `lm.getProviders(true)` gives the enabled providers, and a disabled provider returns null from `getLastKnownLocation` anyway, so restricting to enabled ones loses nothing. It also brings in the passive provider, which can carry a fix another app obtained recently. Each provider's read goes through a small private helper with its own try/catch. A failing provider then yields null and a log line naming the provider, and the loop moves on. I keep the outer try around the whole method, because `getSystemService` or `getProviders` could still fail on odd devices, and the old contract of returning 0/0 on trouble should hold.

To choose between fixes I use the usual rule of thumb. A fix that is much newer wins outright, a fix that is much older loses outright, and within that window the more accurate one wins. For the window I take two minutes, kept as a named constant next to `TIMEOUT` with a comment, in the same style as the timeout constant. I considered simply taking the newest fix. That would let a 2000 m cell fix from five seconds ago beat a 5 m satellite fix from fifteen seconds ago, which is worse for anything downstream. I also considered keeping the GPS-first order and only adding an age check. That still lets a stale GPS fix shadow a fresh network one whenever the age limit is generous, so it does not address the main gap.

Inside the window the comparison has to handle fixes without accuracy. A fix that reports no accuracy never beats one that does. A fix that reports accuracy always beats one that does not. If neither has accuracy, the newer one wins. If both have the same accuracy, the newer one wins too. This keeps the choice independent of the order in which providers come back, which matters because `getProviders` gives no ordering promise.

Walking the two examples through the rule shows that. With the three-day-old GPS fix and the thirty-second-old network fix, the delta between them is about three days, far beyond two minutes, so the network fix wins whichever of the two is met first. With a GPS fix sixty seconds old at 10 m and a network fix ten seconds old at 50 m, the delta is fifty seconds, inside the window. If the network fix is the current best and GPS comes next, the delta is negative but within the window, 10 is less than 50, and GPS wins. If GPS is the current best and the network fix comes next, the delta is positive, 50 is neither less than nor equal to 10, and GPS stays. Both orders end with latitude and longitude of the GPS fix. Under the present lines the second example also gives GPS, but the first gives the stale position.

For freshness I add an overload taking `maxAge` in milliseconds. When it is greater than 0, any fix whose age against `System.currentTimeMillis()` exceeds it is skipped before the comparison. `Location.getTime()` is wall-clock UTC time, so that subtraction is the right one. The one-argument `getLocation(context)` delegates with 0, meaning no limit. The existing callers keep their signature and still get a fix of any age, now the best one rather than GPS-first. A fix stamped in the future, which a wrong device clock can produce, has a negative age. It is never skipped by the limit, which is a harmless outcome.

The javadoc of the one-argument method now claims GPS-then-network, and that becomes false, so I rewrite it. It now says the method reads the best fix of all enabled providers of any age and points to the overload for the rules. The overload's comment states the two-minute window, the accuracy tie-break, the meaning of `maxAge` and the 0/0 result. The class comment only speaks of "location readers", which stays true.

The iteration needs `java.util.List` for the provider list, so that import joins the `java.util` group between the two zip imports. Nothing else in the file changes. The HTTP client, the stream and zip helpers and `getDevice` are untouched, and no public name is renamed.

Edge cases I keep in mind: no enabled providers gives an empty list, so no fix and 0/0 as before. All providers throwing also gives 0/0, with one log line per provider. A `maxAge` that excludes every fix gives 0/0 too, which is the honest answer for a caller asking for something fresh. A negative `maxAge` behaves like 0 because the check is "greater than 0".

A test should pin down the examples above with a mocked or shadowed `LocationManager`. The days-old GPS fix against the seconds-old network fix must yield the network coordinates. The close-in-time pair must yield the more accurate one regardless of provider order. A GPS read that throws `SecurityException` must still yield the network fix. A `maxAge` of 60000 with only a five-minute-old fix must yield 0/0, and `getLocation(context)` on the same data must yield that fix.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -39,6 +40,9 @@
 
 	/** Connect and read timeout, 60 s each. */
 	private static final int TIMEOUT = 60 * 1000;
+
+	/** A fix this much newer than another wins over it even when it is less accurate, 2 min. */
+	private static final long FIX_NEWER_WINDOW = 2 * 60 * 1000;
 
 	private static HttpClient httpClient = null;
 
@@ -145,23 +149,84 @@
 	}
 
 	/**
-	 * The last known fix of the GPS or else the network provider; 0/0 when there is none.
+	 * The best last known fix of all enabled providers, of any age; 0/0 when there is none.
+	 * See {@link #getLocation(Context, long)} for how the fix is chosen.
 	 */
 	public static GPSDataObject getLocation(Context context) {
+		return getLocation(context, 0);
+	}
+
+	/**
+	 * The best last known fix of all enabled providers. A fix more than two minutes newer than
+	 * another wins; within two minutes the more accurate one wins, and on equal accuracy the newer.
+	 * When maxAge is greater than 0, fixes older than maxAge milliseconds are ignored.
+	 * A provider that fails to answer is skipped. 0/0 when there is no fix.
+	 */
+	public static GPSDataObject getLocation(Context context, long maxAge) {
 		GPSDataObject gps = new GPSDataObject();
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			if (location != null) {
-				gps.setGeoLatitude(location.getLatitude());
-				gps.setGeoLongitude(location.getLongitude());
+			List<String> providers = lm.getProviders(true);
+			long now = System.currentTimeMillis();
+			Location best = null;
+			for (String provider : providers) {
+				Location location = lastKnownFix(lm, provider);
+				if (location == null) {
+					continue;
+				}
+				if (maxAge > 0 && now - location.getTime() > maxAge) {
+					continue;
+				}
+				if (isBetterFix(location, best)) {
+					best = location;
+				}
+			}
+			if (best != null) {
+				gps.setGeoLatitude(best.getLatitude());
+				gps.setGeoLongitude(best.getLongitude());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "location:" + e.getMessage());
 		}
 		return gps;
 	}
+
+	/**
+	 * The last known fix of one provider, or null when it has none or cannot be asked.
+	 */
+	private static Location lastKnownFix(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Log.e(TAG, "location " + provider + ":" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Whether fix should replace best: much newer wins, much older loses, and within
+	 * FIX_NEWER_WINDOW the more accurate fix wins, the newer one on a tie.
+	 */
+	private static boolean isBetterFix(Location fix, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long delta = fix.getTime() - best.getTime();
+		if (delta > FIX_NEWER_WINDOW) {
+			return true;
+		}
+		if (delta < -FIX_NEWER_WINDOW) {
+			return false;
+		}
+		if (!fix.hasAccuracy()) {
+			return !best.hasAccuracy() && delta > 0;
+		}
+		if (!best.hasAccuracy()) {
+			return true;
+		}
+		if (fix.getAccuracy() < best.getAccuracy()) {
+			return true;
+		}
+		return fix.getAccuracy() == best.getAccuracy() && delta > 0;
+	}
 }
